On the forgot password screen the only way to send the request is to tap the send button. Someone who has just typed an address has to leave the keyboard to find it, and pressing Enter sends nothing. Let the email field offer a send key, and have that key, or Enter on a hardware keyboard, send the request just as the button does. It must never send when the button could not be pressed, so with an empty email the key does nothing. Once a request goes out this way, the on-screen keyboard should close so the outcome can be seen.

The presenter learns that the user wants to send through the observable named sendActionObservable, and today that is built from one source only: clicks on activity_forgot_password_action, shared. The comment above it says as much, "Clicks only", and gives the reason that the button is disabled while the email is empty. So nothing the user does inside the email field can ever count as a request, whatever key they press.

For a form with a single text field that is awkward. The natural last step after typing an address is the action key of the keyboard, or Enter on a physical one. Neither reaches the presenter, and the on-screen keyboard may even be covering the button at that moment.

The right place to repair this is the provider itself. The presenter only wants to know that a send was requested and takes a Unit for it, so a second source merged into the same stream needs nothing new from the presenter. I keep the provider's name, parameter and return type, because the Dagger classes for this component are built from those signatures and should go on fitting them.

Another way would be to subscribe to the field in onCreate and call performClick on the button. I don't like it: performClick does not look at whether the view is enabled, so the guard would be needed anyway, and an input to the presenter would live among the code that handles its outputs. Merging keeps both inputs side by side in the module.

RxBinding already supplies textChanges and clicks here, and editorActionEvents comes from the same widget package as textChanges. I use the events variant and not the one that yields only the action id, because a hardware Enter arrives with a KeyEvent attached and I need to look at it. The function passed to it decides which events the field consumes; the filter that follows decides which of those become requests.

That separation matters for hardware keys. When a TextView's listener consumes the Enter press, the platform also offers it the release, so one keystroke gives two events. isSendAction accepts both, so the field does nothing else with the key, while isPress lets through only ACTION_DOWN with a repeatCount of 0. An action key on the on-screen keyboard normally comes without a KeyEvent, and isPress treats null as one press.

The guard is the part I care about most. The keyboard must not manage something the button would refuse, so a keyboard event passes only if action.isEnabled and action.isShown are both true. Enabled covers the empty email, according to the existing comment. Shown is there because the header says the ErrorManager drives the button's progress, and that handler probably hides the button while a request is running; if it does, isEnabled alone could let a second request through. If it disables the button instead, the first check already covers it.

Take an empty field with the button disabled. At present, Enter sends nothing because nothing listens for it. Afterwards the event is accepted by isSendAction, isEnabled is false, the filter drops it, and again nothing is sent. The one difference is that the key is now consumed, so it no longer falls through to the platform's default, which for a single-line field is usually to move focus. I think that is right: leaving a send action unconsumed makes the platform synthesise an Enter key press, which would only come back to the same listener.

Now take a field holding "a@b.example" with the button enabled and visible. At present IME_ACTION_SEND or Enter yields no Unit at all, and only a tap does. With the new provider, IME_ACTION_SEND has no key event, passes isPress, passes the guard, and yields exactly one Unit. A hardware Enter held for a moment gives a first press with repeatCount 0, perhaps repeats with 1 and 2, and a release; only the first becomes a Unit. A tap on the button yields one Unit as it does now.

The field also has to advertise the key. I can't rely on the layout asking for it, so onCreate sets it straight after setContentView, before the user can bring the keyboard up. showSendKey changes only the action bits under IME_MASK_ACTION. If the layout had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the flag would survive and only NEXT would turn into SEND. Assigning IME_ACTION_SEND outright would quietly drop such flags. The field is probably single-line already; a multi-line one would still show a line break key, so the layout's input type is worth a check.

Because the send action is consumed, the platform does not close the keyboard by itself. Left open, it could cover the progress and the snackbar that the header mentions, so hideKeyboard runs for each keyboard request that passes the guard. It sits in the keyboard branch before the merge, so a tap on the button leaves the keyboard as it does today, and a press that is turned away leaves it open for the user to go on typing.

share() stays, now around the merged stream. That counts for more than before, because a TextView holds a single editor action listener: a second subscription without sharing would replace the first one's listener. With it there is one click listener and one editor listener, and both go when the last subscriber leaves. The keyboard is also hidden once per request, not once per subscriber.

One point of timing needs checking. The guard reads the button's state at the moment of the key press, so it is only as fresh as the presenter's last answer about the email. If that answer is delivered synchronously, which is probable, the state is already right when the key arrives; if it were delayed, a very quick Enter could be ignored, as a very quick tap would be. Nothing changes in how the screen is opened: LoginActivity starts it with newIntent(this), and that call is untouched.

A test should pin down the provider's output against real views. IME_ACTION_SEND with an enabled, visible button gives one emission, and none when the button is disabled or hidden. An Enter press followed by its release gives one, and a repeated press adds nothing. A click still gives one, an unrelated action such as IME_ACTION_NEXT gives none and is not consumed, and the field's imeOptions carry IME_ACTION_SEND with any other flags intact.

@@ -1,6 +1,8 @@
 /*
  * Lets a user request a password reset for an email address. The module turns the email field's
- * text and the send button's clicks into presenter inputs. onCreate maps the presenter's outputs
+ * text into one presenter input, and the send button's clicks merged with the keyboard's send
+ * action into another. The keyboard can send only while the button could be pressed. onCreate asks
+ * the keyboard for a send key and maps the presenter's outputs
  * to the button's enabled and activated state, the description text, and the email field's
  * background and underline. On success it opens ForgotPasswordSuccessActivity and closes itself.
  * Errors go to an ErrorManager that drives the button's progress and shows snackbars. All
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.weltanor.io.MainApplication
@@ -21,6 +26,8 @@
 import android.weltanor.io.errors.ErrorSnackbarHandler
 import androidx.appcompat.app.AppCompatActivity
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import dagger.BindsInstance
 import dagger.Provides
@@ -51,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+        // The module listens for this key; see sendActionObservable.
+        showSendKey(findViewById<EditText>(R.id.activity_forgot_password_email)!!)
         val presenter = component.presenter
         // Looked up once and reused by both the enabled and the activated outputs.
         val action = findViewById<View>(R.id.activity_forgot_password_action)!!
@@ -94,6 +103,15 @@
         DescriptionType.FILLED -> R.string.forgot_password_description_filled
         DescriptionType.ERROR -> R.string.forgot_password_description_error
         DescriptionType.REFILLED -> R.string.forgot_password_description_refilled
+    }
+
+    /**
+     * Makes the keyboard offer a send key for the email field. Only the action is replaced; any
+     * other input method flags set in the layout are kept.
+     */
+    private fun showSendKey(email: EditText) {
+        val otherOptions = email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        email.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
     }
 
     @ActivityScope
@@ -135,11 +153,50 @@
             fun emailObservable(activity: AppCompatActivity): Observable<String> = activity
                     .findViewById<EditText>(R.id.activity_forgot_password_email)!!.textChanges().map { it.toString() }.share()
 
-            // Clicks only: the button is disabled while the email is empty.
+            /**
+             * Emits for a click on the button, and for the send action or Enter key in the email
+             * field. The keyboard must not send what the button would refuse, so its events pass
+             * only while the button is enabled and shown: it is disabled while the email is empty.
+             * share() keeps one listener on each view for all subscribers.
+             */
             @Provides
             @Named("sendActionObservable")
-            fun sendActionObservable(activity: AppCompatActivity): Observable<Unit> = activity
-                    .findViewById<View>(R.id.activity_forgot_password_action)!!.clicks().share()
+            fun sendActionObservable(activity: AppCompatActivity): Observable<Unit> {
+                val action = activity.findViewById<View>(R.id.activity_forgot_password_action)!!
+                val email = activity.findViewById<EditText>(R.id.activity_forgot_password_email)!!
+                val keyboardSends = email
+                        .editorActionEvents { isSendAction(it) }
+                        .filter { isPress(it.keyEvent) && action.isEnabled && action.isShown }
+                        // The send action is consumed, so the keyboard does not close by itself.
+                        .doOnNext { hideKeyboard(it.view) }
+                        .map { Unit }
+                return Observable.merge(action.clicks(), keyboardSends).share()
+            }
+
+            /**
+             * Decides which events the email field consumes. The release of a hardware Enter key
+             * is included, so that the field does nothing else with it.
+             */
+            private fun isSendAction(event: TextViewEditorActionEvent): Boolean {
+                val keyCode = event.keyEvent?.keyCode
+                return event.actionId == EditorInfo.IME_ACTION_SEND
+                        || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+
+            /**
+             * An on-screen action key has no key event and counts as one press. A hardware key
+             * reports its press, any repeats and its release; only the first press counts.
+             */
+            private fun isPress(keyEvent: KeyEvent?): Boolean = keyEvent == null
+                    || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+            // Leaves the progress and any snackbar in view once the request is on its way.
+            private fun hideKeyboard(view: View) {
+                val inputMethodManager = view.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
 
             /**
              * The button progress handler comes before the snackbar handler. The snackbar is
